When a browse list is reopened, it returns to the numeric position it had when the user left. If tracks, albums or artists were added or removed above that point in the meantime, the number belongs to a different row and the user lands in the wrong place. The list should come back to the row that was at the top of the screen, with the same pixel offset, and the shadow should match. If that row is gone or has moved very far, keep today's numeric position. A list left at position 0 should still open there.

What gets stored on pause is the first visible position and the pixel top of the first child; the method's own example is row 12 with 30 px hidden, giving 12 and -30. On the next load those two numbers go straight into setSelectionFromTop. That is right only if the cursor has the same rows in the same order as before. Nothing stored says which row the user was actually looking at.

The lists show a media library, and its content can change between leaving a screen and loading it again. One row inserted above the saved place pushes everything below it down by one, and the saved number then points at the neighbour. The pixel offset is still applied, so the result looks deliberate while being wrong. After a larger import the error grows with the number of rows added above.

Take a list without headers, saved at position 12 with top -30, where the row there has id 57. Two rows are then added near the start, so id 57 sits at position 14. The present code selects position 12 at -30, which is the row that used to be at 10. What I want is position 14 at -30, so that the same row is cut off by the same 30 px.

The adapter is a CursorAdapter, and that class already needs an _id column and exposes it through getItemId. The list view offers the same thing by position through getItemIdAtPosition. So an identity for the row is available without asking any subclass for more. I store that id next to the existing position and top under a key of its own, and leave the existing keys with their names and meaning.

The other approach would be to store something from the row itself, such as its title, and look for that. It would need each subclass to say which column to use, and titles repeat easily in a music library. Replacing the position with the id is no good either: the position is still needed as the place to start looking and as the answer when the row no longer exists.

Header rows need care. When the list has headers, the wrapping adapter returns -1 for them, because they do not come from the cursor. In that case the -1 replaces the stored id, and when the list has no children at all, I remove the stored id instead of leaving it alone. The arguments bundle lives across several pauses, so an id from an earlier pause could otherwise be paired with a newer position and send the user to a row they left long ago.

For the lookup I go outwards from the saved place: first the same row, then one above and one below, then two, and so on. In the common case nothing has changed and the first comparison succeeds, so the restore costs a single extra id read. It also gives a sensible answer if a query ever returns the same id twice, since the nearest match wins, and at equal distance the row above is taken. In the example with id 57, rows 12, 11, 13 and 10 fail before 14 matches.

The search runs on the main thread while the cursor data is being bound, so I do not want it to walk a whole library to prove that a deleted row is missing. I limit it to 200 rows on either side. A few imported albums normally stay within that, and a row that has moved further is treated like a missing one. The limit is a judgement and not a measurement, which is why it gets a named constant that is easy to adjust.

Positions in the list view count headers, while the adapter counts only data rows, so the two must be converted in both directions. With one header, saved position 12 means data row 11. If two rows above are deleted, the row is now data row 9 and is found at distance two, and the result is position 10. The present code would select 12, two rows too far down. ArtistDetailFragment adds header views of its own, so this case is real.

The starting row is also clamped to the rows that exist. If a list was saved at position 900 and now has 100 rows without headers, the search starts at row 99 and covers the whole list, where starting at 900 with a reach of 200 would see nothing. If the adapter is empty, the start becomes 0 and every range check fails, so the saved position is returned. That is the same value the present code passes to the list view.

I make one exception for position 0. A user who left the list at its start most likely wants to see the start again, including anything that was just added there. Following the old first row would hide the new entries above the screen edge. So a saved position of 0 is returned as it is, without a search, and such a list opens exactly where it does today. A list with headers showing lands here too, as long as its first header is the first visible row.

The shadow has to use the same result. At present it is decided by the saved number being greater than 0, which matches the selection only because both read the same value. Suppose a list without headers is saved at position 3 and the three rows above are deleted: the row is now at position 0. Keeping the old test would show the shadow over a list standing at its first row. I therefore compute the position once and use it for the selection and for the shadow test.

Existing callers should not need to change. The new methods and constants are private, and the signatures of bindCursorData, createAdapter and getLoaderId stay as they are. ArtistDetailFragment has its own bindCursorData and probably calls the base version, in which case it gets the new behaviour without further work; that still has to be checked. A bundle saved before this feature exists has no id in it, reads as INVALID_ROW_ID, and goes back to the numeric position.

Tests should pin down the outcome for a few small cursors: unchanged data gives the saved position, two rows inserted above 12 give 14, and two removed above a list with one header give 10. A deleted row should fall back to 12, and position 0 should stay 0 even when rows are inserted in front. I would add a case with the row 200 rows away, which is still found, and one with it 201 away, which is not. One more should check that pausing on a header clears an id stored earlier, and that the shadow is gone when the row has moved to position 0.

@@ -3,7 +3,8 @@
  * subclass add headers, installs the scroll listener and fast scroller, then setupAdapter creates
  * the adapter and starts the loader. onLoadFinished hides the progress bar and hands the cursor to
  * bindCursorData, which swaps it in, switches the empty views and restores a saved scroll
- * position. onPause writes the position into the arguments, so the next load can restore it, and
+ * position. onPause writes the position and the id of the first visible row into the arguments, so
+ * the next load can return to that row even when rows were added or removed above it, and
  * the entry animations are then skipped. Navigation is posted 150 ms later on a main-thread
  * handler and checked against detachment before it is committed.
  */
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +50,17 @@
  * Base of the browse lists whose items are loaded through a cursor loader.
  */
 public abstract class BaseBrowseListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Argument key for the id of the first visible row. It is absent when that row was a header
+     * or the list had no children.
+     */
+    private static final String KEY_FIRST_ROW_ID = "listview_row_id";
+    /**
+     * How many rows above and below the saved position are searched for the saved row. The search
+     * runs on the UI thread, so it must not walk through a whole library.
+     */
+    private static final int RESTORE_SEARCH_DISTANCE = 200;
+
     /**
      * Null until onViewCreated, so most methods check it before use.
      */
@@ -98,6 +111,7 @@
     /**
      * Stores the first visible position and the pixel top of the first child, which is negative
      * when that row is partly scrolled off; e.g. row 12 with 30 px hidden gives 12 and -30.
+     * The id of that row is stored as well, so the row can be found again after it has moved.
      */
     private void saveListPosition(@NonNull final Bundle args) {
         if (listView == null)
@@ -110,7 +124,26 @@
             final int top = listView.getChildAt(0).getTop();
             args.putInt("listview_top", top);
         }
+        saveFirstRowId(args);
         args.putBoolean("is_information_stored", true);
+    }
+
+    /**
+     * Stores the id of the first visible row, or removes an id stored earlier if that row does not
+     * come from the cursor.
+     */
+    private void saveFirstRowId(@NonNull final Bundle args) {
+        long rowId = AdapterView.INVALID_ROW_ID;
+        if (listView.getChildCount() > 0) {
+            // Header and footer views have no id and give INVALID_ROW_ID here.
+            rowId = listView.getItemIdAtPosition(listView.getFirstVisiblePosition());
+        }
+        if (rowId == AdapterView.INVALID_ROW_ID) {
+            // An id from an earlier pause must not be combined with the new position.
+            args.remove(KEY_FIRST_ROW_ID);
+        } else {
+            args.putLong(KEY_FIRST_ROW_ID, rowId);
+        }
     }
 
     /**
@@ -300,16 +333,51 @@
             // The adapter is set again before setSelectionFromTop, and the saved top offset
             // defaults to 0 when it was not stored.
             listView.setAdapter(adapter);
-            listView.setSelectionFromTop(getArguments().getInt("listview_position"), getArguments().getInt("listview_top"));
+            // The saved row may have moved since the position was stored.
+            final int restorePosition = findRestorePosition(getArguments());
+            listView.setSelectionFromTop(restorePosition, getArguments().getInt("listview_top"));
             pendingRestore = false;
             // The shadow follows the restored position: visible only when the first visible row is
             // past position 0.
-            if(getArguments().getInt("listview_position") > 0) {
+            if(restorePosition > 0) {
                 shadowView.setVisibility(View.VISIBLE);
             }else{
                 shadowView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the list position, headers included, at which the saved row is found now. Falls back
+     * to the saved position if no row id was stored or the row is not found nearby.
+     */
+    private int findRestorePosition(@NonNull final Bundle args) {
+        final int savedPosition = args.getInt("listview_position");
+        final long rowId = args.getLong(KEY_FIRST_ROW_ID, AdapterView.INVALID_ROW_ID);
+        // A list left at its start stays there, so rows added at the front are visible.
+        if (savedPosition <= 0 || rowId == AdapterView.INVALID_ROW_ID) {
+            return savedPosition;
+        }
+
+        // List positions count the headers, adapter rows do not.
+        final int headerCount = listView.getHeaderViewsCount();
+        // Start at an existing row even if the list has become shorter than the saved position.
+        final int startRow = Math.max(0, Math.min(savedPosition - headerCount, adapter.getCount() - 1));
+        // Search outwards, so an unchanged list matches at once and the nearest match wins.
+        for (int distance = 0; distance <= RESTORE_SEARCH_DISTANCE; distance++) {
+            if (isRowIdAt(startRow - distance, rowId)) {
+                return headerCount + startRow - distance;
+            }
+            if (isRowIdAt(startRow + distance, rowId)) {
+                return headerCount + startRow + distance;
+            }
+        }
+        return savedPosition;
+    }
+
+    /** true if the adapter has the given row and its id is rowId */
+    private boolean isRowIdAt(final int row, final long rowId) {
+        return row >= 0 && row < adapter.getCount() && adapter.getItemId(row) == rowId;
     }
 
     protected abstract CursorAdapter createAdapter();
